The campaign list shows its "more" link only in the sixth row, and that position is fixed. When the home page has fewer than six campaigns, no row shows the link and users cannot reach the full list. The screen using the adapter should be able to choose which row carries the link, or hide it entirely. Existing screens should keep the sixth-row behaviour unless they opt in.

Today onBindViewHolder first hides moreLayout, because holders are recycled, and then shows it again only when position == 5. The row index is a literal with no way to override it. The listener's getMore callback can therefore only be reached when the list has at least six entries. The adapter is built from a plain list of CampaignsBean, and the home fragment passes whatever campaigns the server returns, so a short list is a normal case. When it happens, the more link is silently lost.

The fix I want is a per-adapter setting holding the row index, defaulting to 5, plus a public setter. The bind check compares against that setting instead of the literal. I considered always putting the link on the last row when the list is short. That would change what existing screens show without their asking. It would also bake one more layout decision into the adapter, when the fragment is the one that knows the page design. A plain index keeps the adapter dumb and lets the caller pick the sixth row, the last row, or none.

For edge cases, a negative index can never equal a bound position, so it hides the link in every row with no extra branch. An index at or beyond getItemCount behaves the same way. The reset to GONE before the check has to stay: with a configurable row, a holder reused from the link row would still show the link anywhere else. Changing the index after rows are already bound would leave stale link visibility on screen. So the setter notifies the adapter when the value actually changes, and does nothing when it is set to the same value. All three constructor calls keep working unchanged and still get the link in the sixth row. The class header comment and the two bind comments describe "the sixth row" as the only link row, so they need rewording.

Take a list of four campaigns as an example. Under the present lines, positions 0 to 3 are bound, none equals 5, and no row shows the link. With the setting at 3, the fourth row shows moreLayout and the other three keep it GONE. With eight campaigns and the setting untouched, position 5 still shows the link exactly as today. With the setting at -1, every row hides it.

A test should check four things. It should bind a short list with the index set to the last position and assert moreLayout is VISIBLE only there. It should confirm the default still gives VISIBLE at position 5 and GONE elsewhere. It should set a negative index and find GONE everywhere. Finally, it should rebind a recycled holder from the link row at another position and find the link hidden.

@@ -5,7 +5,8 @@
  * and starts the countdown through refreshTime. The adapter stops a row's countdown when the row
  * leaves the window and restarts it from the current clock in onViewAttachedToWindow, so the shown
  * time stays in step with the system time. A HomeChoiceListener receives row clicks, with the
- * bound position, and clicks on the more link, which is shown only in the sixth row.
+ * bound position, and clicks on the more link, which is shown in at most one row: the sixth by
+ * default, or the row chosen with setMoreLinkPosition.
  */
 package com.galnevik.mall.adapter;
 
@@ -41,10 +42,27 @@
      * setOnItemListener is called.
      */
     private HomeChoiceListener recyclerItemClickListener;
+    /**
+     * Position of the only row that shows the more link. Defaults to 5, the sixth row. A negative
+     * value, or one at or beyond the item count, means no row shows the link.
+     */
+    private int moreLinkPosition = 5;
 
     public HomeChoiceAdapter(Context context, List<HomePageProtocol.CampaignsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses the row that shows the more link, for example the last row when the list holds
+     * fewer than six campaigns. A negative position hides the link in every row. Rows are bound
+     * again when the value changes, so the link moves at once if the list is on screen.
+     */
+    public void setMoreLinkPosition(int moreLinkPosition) {
+        if (this.moreLinkPosition != moreLinkPosition) {
+            this.moreLinkPosition = moreLinkPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,12 +77,13 @@
         HomePageProtocol.CampaignsBean campaignsBean=list.get(position);
 
         if(campaignsBean !=null){
-            // Reset first because holders are recycled; without it, a holder reused from the sixth
-            // row would keep showing the more link at another position.
+            // Reset first because holders are recycled; without it, a holder reused from the
+            // more-link row would keep showing the more link at another position.
             holder.moreLayout.setVisibility(View.GONE);
 
-            // Position 5 is the sixth row, the only one that carries the more link.
-            if(position == 5){
+            // Only the row at moreLinkPosition carries the more link; the sixth row unless changed.
+            // A negative moreLinkPosition never matches, so no row shows it.
+            if(position == moreLinkPosition){
                 holder.moreLayout.setVisibility(View.VISIBLE);
             }
             // Only the first image is used. With no images the URL stays empty, and the size query
